Picking a batch of pictures on the release screen currently sends every upload to the server at the same moment. On a mobile connection they all compete for the same bandwidth, so each one crawls and a weak link can time out the whole batch. Only a small number of pictures should upload at a time, with the rest following in the order they were requested as earlier ones finish, whether those succeed or fail. A picture may therefore start later than it does now, but each upload must still report exactly one success or failure for its own item.

As it stands, uploadImage does no pacing. It takes an ImageItem and a path and passes the path straight to RetrofitService.uploadImage with a fresh callback. Nothing in it knows whether another upload is already under way. CarPicActivity calls it as uploadImage(item, item.path), once per picture, so the number of parallel requests this presenter issues is simply the number of pictures that are ready.

That is a poor fit for a phone. Photographs are large bodies, and the upstream side of a mobile link is usually its narrow side. If nine pictures share it, each gets roughly a ninth, none completes early, and all of them are exposed to a timeout for the whole period. When the link stalls, the user probably sees most of the batch fail instead of one or two pictures. The HTTP client underneath may have a per-host limit of its own, but I would still have to check that, and it would not be chosen with picture uploads in mind.

I want the limit here in the presenter. The grid and its items belong to the view, and RetrofitService is a general door to the server that other requests probably go through as well. The presenter is where each upload starts and where each outcome arrives, and those are the two events a limit needs. The signature of uploadImage stays the same, so the activity does not have to change.

The state is small: a queue of waiting uploads and a count of running ones. uploadImage adds an entry to the queue and calls startWaitingUploads, which takes entries from the head while the count is below MAX_RUNNING_UPLOADS. The request itself moves into sendUpload, which keeps the same callback. Always going through the queue, even when a slot is free, means there is one route to the server and a new picture cannot overtake one that is already waiting.

I considered running strictly one at a time. It is simpler, but one stuck picture would hold up everything until its timeout, and a good connection would sit partly idle between requests. A limit of three keeps the link busy, and a single slow picture still leaves two slots moving. The figure is a judgement, so it belongs in a named constant that is easy to change.

An executor with a fixed pool is the other obvious route. It does not suit this code, because RetrofitService.uploadImage is given a callback and so presumably returns before the transfer is done. A pool thread would be free again almost at once and would limit nothing unless it blocked on the result. Counting callbacks measures what I care about, which is requests that have not been answered yet.

The important invariant is that every sent upload gives its slot back exactly once. The callback has four endings: code "0", any other code, an HTTP error and a transport failure. Today each of these makes one call on the view. I route them through uploadSucceeded and uploadFailed, which lower the count, tell the view and then start whatever is waiting. If one ending skipped this, the limit would shrink by one each time and after three such cases uploads would stop altogether, so having only two exits is worth more than scattering decrements through the branches.

The order inside those two helpers is deliberate. The count drops before the view is told, so if the view answers a failure by calling uploadImage again straight away, the bookkeeping is already correct. That retry joins the tail of the queue, and the freed slot goes to the picture at the head. If nothing is waiting, the retry starts immediately. The later call to startWaitingUploads then finds either no free slot or nothing to send, and does nothing.

Code "1001" needs a little care. The present branch calls getToken(2) and then reports uploadImageFailed, and I keep that sequence, so the token request goes out before the next waiting picture is sent. That picture may still carry the old token if the new one has not arrived, in which case it fails as it would today. Holding the queue until the token arrives would be nicer, but it depends on how the base class announces a finished refresh, and a missed announcement would freeze all uploads. I leave that alone.

Take nine pictures, A to I, asked for in a row. Under the present lines RetrofitService.uploadImage is called nine times before any answer comes back. Under the new lines A, B and C are sent, the count stands at 3 and D to I wait. When B succeeds, the count goes to 2, the view gets uploadImageSuccess for B with its URL, and D is sent, which brings the count back to 3. The view still receives nine outcomes, one per item.

Now take five pictures where A is answered with "1001". At present all five are already in flight; A triggers getToken(2) and then uploadImageFailed(A). With the limit, A, B and C are in flight at that moment. The same two calls happen for A in the same order, and then D is sent while E keeps waiting. Since D leaves later than it does now, it even has a slightly better chance of going out after the token has been renewed.

Each waiting entry stores the path along with the item. The path is passed in as its own argument today, and reading item.path only when the slot frees up could pick up a value that has changed in the meantime. Holding the argument as it was given keeps the meaning of the call. A tiny nested class with two final fields is enough for that, and it can be static because it needs nothing from the presenter.

I don't add locking. The callbacks call straight into the view, which only makes sense on the main thread, and Retrofit delivers callbacks there by default on Android. uploadImage is probably called from the same thread, as it is driven by the screen. The field comment states this assumption, so that anyone moving uploads to another thread knows that the count and the queue have to be guarded first.

A test should replace the upload call with one that captures callbacks. It should ask for five uploads and check that only three are sent, then finish them one by one through each of the four endings and check that exactly one more leaves each time, in the order requested, until none remain. It should also check that each item gets exactly one outcome, that "1001" still calls getToken(2) before the failure, and that a retry made from inside uploadImageFailed never pushes the running number above three.

@@ -4,7 +4,8 @@
  * through RetrofitService.uploadImage, and the final release through
  * RetrofitService.releaseNewCar. The same ImageItem is handed back in each callback, so the view
  * updates the matching grid entry. A "1001" code from either server call triggers getToken from
- * BasePresenter, with 1 marking submit and 2 marking upload.
+ * BasePresenter, with 1 marking submit and 2 marking upload. Only a few uploads run at the same
+ * time; the others wait here and are sent in the order they were asked for.
  */
 package com.veltavik.dahancarcity.module.release;
 
@@ -18,7 +19,9 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,9 +32,26 @@
 public class CarPicPresenter extends BasePresenter {
 
     /**
+     * How many pictures may be on their way to the server at once. More than one, so that a single
+     * slow picture does not hold up the rest.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+
+    /**
      * Held as CarPicView so the screen-specific callbacks can be called.
      */
     private CarPicView view;
+
+    /**
+     * Uploads asked for but not sent yet, oldest first. Like runningUploads, this is only touched
+     * on the main thread, where the callbacks arrive, so it needs no lock.
+     */
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * Uploads sent to the server that have not been answered yet.
+     */
+    private int runningUploads = 0;
 
     public CarPicPresenter(CarPicView view) {
         super(view);
@@ -83,9 +103,30 @@
 
     /**
      * The path is separate from the item, so the caller picks the file. CarPicActivity passes the
-     * compressed item.path.
+     * compressed item.path. The upload starts at once if a slot is free and otherwise waits behind
+     * the ones asked for earlier.
      */
     public void uploadImage(final ImageItem item, String path) {
+        waitingUploads.add(new PendingUpload(item, path));
+        startWaitingUploads();
+    }
+
+    /**
+     * Fills the free slots from the head of the queue.
+     */
+    private void startWaitingUploads() {
+        while (runningUploads < MAX_RUNNING_UPLOADS && !waitingUploads.isEmpty()) {
+            PendingUpload next = waitingUploads.remove();
+            runningUploads++;
+            sendUpload(next.item, next.path);
+        }
+    }
+
+    /**
+     * Sends one picture. Every outcome must end in exactly one call of uploadSucceeded or
+     * uploadFailed, since these give the slot back.
+     */
+    private void sendUpload(final ImageItem item, String path) {
         RetrofitService.uploadImage(path, new Callback<UploadImageBean>() {
             @Override
             public void onResponse(Call<UploadImageBean> call, Response<UploadImageBean> response) {
@@ -95,24 +136,43 @@
                 if (response.isSuccessful()) {
                     if (response.body().getCode().equals("0")) {
                         // The URL is read from the body's data and handed back with the item.
-                        view.uploadImageSuccess(item, response.body().getData().getUrl());
+                        uploadSucceeded(item, response.body().getData().getUrl());
                     } else {
                         if(response.body().getCode().equals("1001")) {
                             //返回码1001时刷新token，也按上传失败处理
                             getToken(2);
                         }
-                        view.uploadImageFailed(item);
+                        uploadFailed(item);
                     }
                 } else {
-                    view.uploadImageFailed(item);
+                    uploadFailed(item);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImageBean> call, Throwable t) {
-                view.uploadImageFailed(item);
+                uploadFailed(item);
             }
         });
+    }
+
+    /**
+     * The slot is given back before the view is told, so an upload asked for from inside the
+     * callback is counted correctly.
+     */
+    private void uploadSucceeded(ImageItem item, String url) {
+        runningUploads--;
+        view.uploadImageSuccess(item, url);
+        startWaitingUploads();
+    }
+
+    /**
+     * Same order as uploadSucceeded. A failed picture does not stop the ones waiting behind it.
+     */
+    private void uploadFailed(ImageItem item) {
+        runningUploads--;
+        view.uploadImageFailed(item);
+        startWaitingUploads();
     }
 
     public void submit(String carPic, int inventoryStatus, int modelId, int carColor, String sellProvinceCode,
@@ -151,4 +211,19 @@
                     }
                 });
     }
+
+    /**
+     * An upload waiting for a slot. The path is kept as it was passed in, because item.path may
+     * change before the upload starts.
+     */
+    private static class PendingUpload {
+
+        private final ImageItem item;
+        private final String path;
+
+        PendingUpload(ImageItem item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+    }
 }
